The quiz tests cover only one path through each flow: answers at positions 0 and 2, a leftward swipe on the first page, and skipping before anything is answered. Nothing checks that the second page lists its answers at all. Nothing checks that other positions turn into the right letters. Nothing checks that a swipe cannot lead back from the second question, or that leaving halfway still goes through the warning. The drag, submit and leave steps are also written out inline, which makes further cases costly. Widen coverage of these quiz behaviours and keep every existing check.

Today the file has two cases. `answersAreSubmittedAndTheOldHomeOpens` picks position 0 on page one and position 2 on page two, confirms the submit dialog and waits for the activity to finish. It then checks the toast, that MainActivity was started, and that the stored `customerFlag` under the device UUID is "A,C". `skippingWarnsThenOpensTheOldHome` drags leftward across the pager on page one, checks it stays on page 0, presses the header button, checks the warning dialog and confirms it.

That leaves several gaps in what the quiz promises. The first is the answer lists themselves. Only page one's count is checked (4), and only one picture (position 1, `icon_test1_02`). The `page` helper assumes each grid's first title equals the first string of its question's array. Nothing confirms the rest of the titles, their order, or anything about page two. A new case should walk both arrays, `R.array.arr_question01` and `R.array.arr_question02`. For each index it should check that the grid's count equals the array length, that each `QuestionsInfo` title matches the array entry at the same position, and that each item view's `civ_item_test_image` has a drawable. I only ask that a drawable is present for the other positions. The file pins one resource id today, and I do not want to guess the rest.

The second gap is the letter mapping. "A,C" from positions 0 and 2 cannot tell a position-to-letter mapping apart from many accidental ones. For example, it cannot show whether the letters follow question order or get sorted. Choosing position 3 on page one and position 1 on page two should save "D,B". That pins both the mapping of higher positions and the fact that the first question's letter comes first even when it is later in the alphabet. Page one has four answers, so position 3 exists. Page two has at least three, since position 2 is already clicked, so position 1 is safe.

The third gap is swiping backwards. The existing case proves a leftward drag on page 0 does nothing. The existing case only checks one direction there, because there is nothing to the left of page 0 to return to. Once page one is answered the pager is moved to page 1 by code. A rightward drag from there must not bring back the first question. The new case answers page one, asserts `getCurrentItem()` is 1, drags from x=20 to x=300, and asserts it is still 1. It also asserts the prompt and title still read "(2/2)" and "你最想去哪类地方？".

The fourth gap is leaving midway. The warning dialog is only exercised before any answer. "Not complete" should equally hold after one of two answers. The header button only becomes 完成 after the last question. So a case that answers page one and then presses the header button should get the same 测试未完成 dialog, finish, and start MainActivity.

To write these without copying blocks four times, I pull three pieces of the existing cases into private helpers, and add one small one. The first is the drag. Today it is an ACTION_DOWN at 300, ACTION_MOVE events at x = 280, 260, … 20 stamped at t + 300 − x, and an ACTION_UP at t + 300, x = 20. That is fourteen moves, at t+20 through t+280. I generalise it as `drag(pager, fromX, toX)`. It computes `steps = |fromX − toX| / 20` and a signed step of ±20. For i from 1 to steps it sends a move at `fromX + step * i`, stamped `t + 300L * i / (steps + 1)`, then the up at t+300. For 300→20 that gives steps = 14, with moves at x = 280 … 20 and times 300·i/15 = 20·i. That is exactly the sequence the current loop sends, so the existing assertion sees identical input. For 20→300 it gives the mirror sequence, x = 40 … 300 at the same times.

I considered parameterising only the direction and keeping the loop's `x -= 20` shape. Computing from a step count keeps the timing formula in one place for either direction, and keeps the "fourteen moves over 300 ms" comment true for the original call.

The second helper is `submit()`. It takes the latest dialog, asserts the 测试完成，立即提交 content, clicks `btn_confirm`, waits with `TestSupport.waitFor` until the activity is finishing, and asserts the 提交成功 toast. Those are exactly the statements in the first case. Moving them keeps every check and lets the letter-mapping case reuse them. The first case keeps its own 完成 header assertion, its MainActivity assertion and its "A,C" assertion, with the comment about letters moved next to it.

The third helper is `savedAnswer()`. It returns `server.store.find("customerAnswer", "customerId", ConfigManager.instance().getUUID()).optString("customerFlag")` and carries the 未登录时以设备号提交 comment. This still relies on `setUp` clearing the customer id. Because the helper reads under the UUID, the new letter case also depends on that, and the setUp comment should say "submit tests" in the plural.

The fourth helper is `leaveThroughWarning()`. It clicks the header button, asserts the dialog title 测试未完成, asserts the content equals `R.string.no_complete_question`, confirms, asserts `isFinishing()`, and asserts the next started activity is MainActivity. The skipping case calls it after its drag assertion, and the midway case calls it after answering page one. This carries over all the checks the skipping case has today.

One edge in the answer-list case is whether `page(1)` can find page two while the pager still sits on page 0. `page` iterates the pager's children. With a ViewPager's default offscreen limit, the neighbour page is probably instantiated already. If it were not, `page` would throw its "no page 1" AssertionError and fail loudly rather than pass silently, so the test stays honest. The loop compares each `expected[i]` with `getItem(i)`, and the count assertion comes first. A longer or shorter grid therefore fails on the count rather than with an index error.

Each case builds its own activity in `setUp`, and `tearDown` destroys it. The store comes from `TestSupport.server()` per test, so the "D,B" case should not see the "A,C" row of the other case. That is probably a fresh stub each time, as the existing case already relies on finding a single row by UUID.

`assertNotNull` is the only new import; everything else the helpers call is already imported and used in the same way. The file header and the class comment both describe the covered behaviours, so I extend them to mention the full answer lists, the letters for other positions, swiping back from the second question, and leaving after one answer. Otherwise they would understate what the file drives.

@@ -1,12 +1,15 @@
 /*
- * Drives the two-page quiz in TestActivity: picking an answer on each page, submitting through the
- * confirm dialog, skipping through the warning dialog, and the pager's refusal to turn on a swipe.
+ * Drives the two-page quiz in TestActivity: the full answer list of each page, picking an answer on
+ * each page, submitting through the confirm dialog and the letters saved for different positions,
+ * skipping through the warning dialog before or after the first answer, and the pager's refusal to
+ * turn on a swipe in either direction.
  * setUp clears the customer id so answers are sent under the device UUID. tearDown destroys the
  * controller so no activity outlives a test. Both paths finish the quiz and start MainActivity.
  */
 package com.norlaza.itp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The two-question travel quiz: answering and submitting, skipping, no swiping between pages. */
+/**
+ * The two-question travel quiz: answer lists, answering and submitting, skipping at any point, no
+ * swiping between pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -50,7 +56,7 @@
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
-		// An empty customer id makes the submit test look up the saved answers under
+		// An empty customer id makes the submit tests look up the saved answers under
 		// ConfigManager's UUID.
 		ConfigManager.instance().setCustomerId("");
 		controller = Robolectric.buildActivity(TestActivity.class).setup();
@@ -82,6 +88,55 @@
 		throw new AssertionError("no page " + index);
 	}
 
+	/**
+	 * Drags across the pager from fromX to toX at y=100: a move every 20 px, the moves spread evenly
+	 * over 300 ms, then the release at toX.
+	 */
+	private static void drag(CustomViewPager pager, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		int step = fromX > toX ? -20 : 20;
+		int steps = Math.abs(fromX - toX) / 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int i = 1; i <= steps; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300L * i / (steps + 1), MotionEvent.ACTION_MOVE,
+					fromX + step * i, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Confirms the submit dialog raised by the last answer and waits until the activity finishes. */
+	private void submit() {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("测试完成，立即提交", ((TextView) confirm.findViewById(R.id.tv_dialogContent)).getText().toString());
+		confirm.findViewById(R.id.btn_confirm).performClick();
+
+		// Submission is asynchronous; the activity finishes once it succeeds.
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The answers saved by the stub server for this device. */
+	private String savedAnswer() {
+		// 未登录时以设备号提交
+		return server.store.find("customerAnswer", "customerId", ConfigManager.instance().getUUID())
+				.optString("customerFlag");
+	}
+
+	/**
+	 * Presses the header button before the quiz is done, checks the incomplete-test warning and
+	 * confirms it, which still leaves the quiz and opens the old home.
+	 */
+	private void leaveThroughWarning() {
+		activity.findViewById(R.id.iv_head_rigth_text).performClick();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertEquals("测试未完成", ((TextView) warning.findViewById(R.id.tv_dialogTitle)).getText().toString());
+		assertEquals(activity.getString(R.string.no_complete_question),
+				((TextView) warning.findViewById(R.id.tv_dialogContent)).getText().toString());
+		warning.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void answersAreSubmittedAndTheOldHomeOpens() {
 		GridView first = page(0);
@@ -103,19 +158,11 @@
 		// dialog.
 		page(1).performItemClick(null, 2, 2);
 		assertEquals("完成", text(activity, R.id.iv_head_rigth_text));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("测试完成，立即提交", ((TextView) confirm.findViewById(R.id.tv_dialogContent)).getText().toString());
-		confirm.findViewById(R.id.btn_confirm).performClick();
-
-		// Submission is asynchronous; the activity finishes once it succeeds.
-		TestSupport.waitFor(() -> activity.isFinishing());
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		submit();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Answers are saved as the letters of the chosen positions joined by commas: positions 0
 		// and 2 give "A,C".
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// 未登录时以设备号提交
-		assertEquals("A,C", server.store.find("customerAnswer", "customerId", ConfigManager.instance().getUUID())
-				.optString("customerFlag"));
+		assertEquals("A,C", savedAnswer());
 	}
 
 	@Test
@@ -124,23 +171,56 @@
 		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.test_viewpager);
 		// A leftward drag from x=300 to x=20, with fourteen moves over 300 ms, must leave
 		// CustomViewPager on page 0.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		for (int x = 280; x >= 20; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
+		drag(pager, 300, 20);
 		assertEquals(0, pager.getCurrentItem());
 
 		// The header button before the quiz is done shows the incomplete-test warning; confirming
 		// it still leaves the quiz and opens the old home.
-		activity.findViewById(R.id.iv_head_rigth_text).performClick();
-		Dialog warning = ShadowDialog.getLatestDialog();
-		assertEquals("测试未完成", ((TextView) warning.findViewById(R.id.tv_dialogTitle)).getText().toString());
-		assertEquals(activity.getString(R.string.no_complete_question),
-				((TextView) warning.findViewById(R.id.tv_dialogContent)).getText().toString());
-		warning.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		leaveThroughWarning();
+	}
+
+	@Test
+	public void eachPageListsItsQuestionsAnswersInOrder() {
+		int[] arrays = { R.array.arr_question01, R.array.arr_question02 };
+		for (int index = 0; index < arrays.length; index++) {
+			String[] expected = activity.getResources().getStringArray(arrays[index]);
+			GridView grid = page(index);
+			assertEquals(expected.length, grid.getAdapter().getCount());
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], ((QuestionsInfo) grid.getAdapter().getItem(i)).getTitle());
+				ImageView picture = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.civ_item_test_image);
+				assertNotNull(picture.getDrawable());
+			}
+		}
+	}
+
+	@Test
+	public void otherAnswersAreSavedAsTheirOwnLetters() {
+		// Positions 3 and 1 give "D,B": the first question's letter comes first even when it is
+		// later in the alphabet.
+		page(0).performItemClick(null, 3, 3);
+		page(1).performItemClick(null, 1, 1);
+		submit();
+		assertEquals("D,B", savedAnswer());
+	}
+
+	@Test
+	public void aSwipeDoesNotLeadBackToTheFirstQuestion() {
+		page(0).performItemClick(null, 0, 0);
+		CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.test_viewpager);
+		assertEquals(1, pager.getCurrentItem());
+
+		// A rightward drag from x=20 to x=300 on the second page must leave it in place.
+		drag(pager, 20, 300);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("请选择最符合你的一项(2/2)", text(activity, R.id.tv_test_prompt));
+		assertEquals("你最想去哪类地方？", text(activity, R.id.tv_questionTitle));
+	}
+
+	@Test
+	public void leavingAfterTheFirstAnswerStillWarns() {
+		// One answer out of two is still an unfinished quiz.
+		page(0).performItemClick(null, 0, 0);
+		leaveThroughWarning();
 	}
 }
